The page bar in the file preview always shows first, previous, next and last as if they were all active. On page 1, first and previous look tappable but do nothing, and the same holds for next and last on the final page. The page-number label also opens the page picker when there is nothing to pick. Its OK button re-requests the page already on screen.

Controls that cannot change the page should look inactive and not respond. This covers the inflated bar and the image viewer's footer, which is reused from page to page.

Today getView gives the four navigation ImageViews a background with setBackgroundResource and attaches a click listener to each one. The listeners for first and previous only call doOpenWindow when m_iCurPage > 1. The listeners for next and last only call it when m_iCurPage < m_iTotalPage. That keeps doOpenWindow inside the page range, but the user sees nothing of it. A button that can do nothing on the current page looks the same as one that can, and tapping it has no visible effect. On page 1 of 5, half the navigation buttons are dead controls that look alive.

The "cur/total" label has a similar gap. Its listener always builds the picker from pageNumber and shows it. When m_iTotalPage is 1, the list has a single row, the page already shown. When the total is 0, setPropertiesFromAttributes clamps m_iCurPage down to 0 and pageNumber is empty. The dialog then opens with nothing in it, and its OK button calls doOpenWindow(5) with currentSel at 0, which posts a request for page 0. Even with many pages, choosing the current row and pressing OK posts a PreviewFileEvent for the page already on screen. That is a round trip that changes nothing.

What I want is one rule: a control that cannot move away from the current page looks inactive and does not act. For the four buttons I compute two booleans from fields the listeners already use. hasPrevious is m_iCurPage > 1 and hasNext is m_iCurPage < m_iTotalPage. First and previous follow hasPrevious, and next and last follow hasNext. Each button gets setEnabled with its value. Android does not deliver clicks to a disabled view, so the existing guards become a second layer. I leave those guards in place, since the listeners are cheap and the guard still documents the bound.

Disabling alone shows nothing on screen, because these buttons are drawn through their background, not an image source. ImageView.setAlpha(int) would only affect the source drawable, so I set the alpha on the background instead. Drawables loaded from one resource share their constant state. Setting alpha directly would dim every other view using button_first_pre and the rest. So I call mutate() on the background before setAlpha. I use two named constants, full opacity at 255 and a dimmed value of 90. That keeps the numbers out of the method body and easy to tune.

I put this in a small private method that takes the four ImageViews, plus a one-button helper that does setEnabled and the alpha change. getView calls it right after the last button's listener is set. By then every background has just been assigned by setBackgroundResource, so the drawable being mutated is the current one. The one-button helper checks the background for null before touching it. setBackgroundResource has just run, but a missing or transparent resource should not crash the bar.

The reused footer is why the method sets both states every time, not only the disabled one. In image preview mode, getView looks up R.id.imagefooterbar in the ImageViewActivity and rewires it. The same footer is probably used again for each page shown in that activity. If I only ever disabled buttons, moving from page 1 to page 2 would leave first and previous greyed out. Setting enabled and alpha explicitly on each call avoids that. setBackgroundResource returns early when the same resource is already set, so it does not load a fresh drawable and the previous alpha would otherwise carry over.

For the label, I guard the listener body with m_iTotalPage > 1 rather than disabling the TextView. The text colour is forced to Color.WHITE, so disabling would not change how it looks. A guard in onClick is the smallest way to stop the empty or single-entry picker. The comment above the dialog code currently says the OK button jumps to the chosen page through doOpenWindow(5). I rewrite it to say the picker appears only with more than one page, and that picking the current page does nothing.

In onCreateDialog the positive button now calls doOpenWindow(5) only when currentSel differs from m_iCurPage. onCreateDialog resets currentSel to m_iCurPage each time it builds the dialog, and the row listener sets it to whichButton + 1. So pressing OK without touching a row, or after picking the preselected row, is exactly the currentSel == m_iCurPage case. Cancel already posts nothing, so OK on the current page now behaves the same as cancel.

I considered hiding the inactive buttons with setVisibility(GONE), as the code already does for the refresh button when m_BaseUrl is "3". That would shift the remaining buttons and the label inside the LinearLayout from page to page. Users would see the bar jump around as they page. Dimming keeps the layout stable and still tells the user which directions are open. I also considered making doOpenWindow refuse out-of-range pages. But ImageViewActivity calls doOpenWindow(1) and doOpenWindow(2) directly, with its own m_iCurPage and m_iTotalPage checks. Changing doOpenWindow's contract is not needed for this purpose, so doOpenWindow stays as it is.

Take total 5 with current page 1. Today all four buttons are drawn at full strength, and first and previous swallow taps silently. With the change, first and previous are disabled with their backgrounds at alpha 90, while next and last are enabled at 255. At current page 3 of 5, all four are enabled and fully opaque. At page 5 of 5, next and last are the dimmed pair. The background requests at the end of getView do not change. For page 1 of 3, page 2 is still requested in the background.

A second example is the picker. With total 5 and current page 3, the dialog preselects row 2. Pressing OK there used to post a PreviewFileEvent with pageNum_ "3". Now it posts nothing. Choosing row 4 still sets currentSel to 5 and posts pageNum_ "5", as before. With total 0, today the label opens an empty dialog whose OK posts page 0. Now the tap does nothing, and all four buttons are dimmed, since hasPrevious is false for current page 0 and hasNext is 0 < 0, which is false.

Some cases are unaffected by design. When the image preview footer has a single page and m_HrefNext is not "0", getView hides the footer and returns before any wiring, so none of this runs. When m_HrefNext is "0" on a single page, the footer is wired and all four buttons come out disabled, which is what the user should see. The refresh button is not touched: it switches view rather than pages, and its availability is already decided through m_BaseUrl. I also extend the class comment, which says getView wires each button, to mention the dimming.

A test should pin down the enabled state of each of the four buttons for current pages 1, a middle page and the last page. It should check that the background alpha follows the enabled state. It should call getView twice on the same footer, once at page 1 and then at page 2, and check that previous becomes enabled again. It should check that a label tap with a total of 1 or 0 shows no dialog. Finally, it should check that OK on the preselected row posts no event, while OK on another row posts exactly one.

@@ -2,7 +2,8 @@
  * Builds the page navigation bar for a paged file preview from its element's attributes, and turns
  * taps on it into preview requests. The constructor reads the page count, current page, links and
  * view type once. getView then either inflates its own bar or reuses the footer bar of an image
- * viewer activity, and wires each button to doOpenWindow. doOpenWindow and sendHttpRequest post a
+ * viewer activity, wires each button to doOpenWindow, and dims and disables the buttons that cannot
+ * leave the current page. doOpenWindow and sendHttpRequest post a
  * PreviewFileEvent through EventManager, using the context saved by getView. getView therefore has
  * to run before any request is sent. getPreferredSpan fills the size that getLayoutParam later
  * reports.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 	String m_BaseUrl;
 	public int m_iTotalPage;
 	public int m_iCurPage;
+	// Background alpha of a navigation button that can act, and of one that cannot on this page.
+	private final static int ENABLED_BUTTON_ALPHA = 255;
+	private final static int DISABLED_BUTTON_ALPHA = 90;
 	public PageBarpreview(Element pElem) {
 		super(pElem);
 		setPropertiesFromAttributes();
@@ -245,10 +250,13 @@
 			tView2.setOnClickListener(new android.view.View.OnClickListener() {
 			 @Override
 			 public void onClick(android.view.View v) {
-				// Tapping the "cur/total" label opens a page picker. Its OK button jumps to the
-				// chosen page through doOpenWindow(5).
-				Dialog dialog = onCreateDialog(context_,pageNumber);
-				dialog.show();
+				// Tapping the "cur/total" label opens a page picker when there is more than one
+				// page. Its OK button jumps to the chosen page through doOpenWindow(5), and does
+				// nothing when the chosen page is the current one.
+				if (m_iTotalPage > 1) {
+					Dialog dialog = onCreateDialog(context_,pageNumber);
+					dialog.show();
+				}
 			 }
 			});
 		}
@@ -269,6 +277,9 @@
 				}
 			}
 		});
+		// Buttons that cannot move away from the current page are dimmed and disabled. The image
+		// viewer's footer is reused between pages, so both states are set on every call.
+		updateNavigationState(firstpage_, previouspage_, nextpage_, lastpage_);
 		
 		if(getPage().previewimage){
 			refreshpage_.setBackgroundResource(R.drawable.button_refresh_pre);
@@ -334,7 +345,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								doOpenWindow(5);
+								// Choosing the page already shown posts nothing.
+								if (currentSel != m_iCurPage) {
+									doOpenWindow(5);
+								}
 							}
 						})
 				.setNegativeButton(cancel,
@@ -347,6 +361,33 @@
 				.create();
 	}
 	
+	/**
+	 * Enables first and previous only when a previous page exists, and next and last only when a
+	 * next page exists. Android delivers no clicks to a disabled button, and its background is
+	 * drawn at DISABLED_BUTTON_ALPHA so the state can be seen.
+	 */
+	private void updateNavigationState(ImageView first, ImageView previous, ImageView next,
+			ImageView last) {
+		boolean hasPrevious = m_iCurPage > 1;
+		boolean hasNext = m_iCurPage < m_iTotalPage;
+		setButtonEnabled(first, hasPrevious);
+		setButtonEnabled(previous, hasPrevious);
+		setButtonEnabled(next, hasNext);
+		setButtonEnabled(last, hasNext);
+	}
+
+	/**
+	 * The background is mutated before its alpha changes, because drawables loaded from the same
+	 * resource share their state and would otherwise dim every view that uses it.
+	 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
 	/**
 	 * Unlike doOpenWindow, this keeps the current type and marks the event as a background
 	 * preview.
